Every successful dowry load opens the first container and ignores which containers the user had open before. When the dowry already on screen is loaded again, the user loses their place: a container they closed is open again, and the ones they were reading are not reopened. A caller should be able to ask for a reload that keeps each container open or closed as the user left it, including when all are closed. If the number of containers has changed, fall back to opening the first one. Callers that ask for nothing must see today's behaviour. Selected quantities are not part of this.

In the `Result2.Success` branch, the received `Dowry` is prepared inside `apply` and then assigned to `dowry`. The last preparation step is `containers?.firstOrNull()?.run { expanded = true }`. It looks only at the received object and never at the `dowry` being replaced, so whatever the user had opened or closed plays no part in the result. That is right for a first load, where nothing has been opened yet, but it is wrong for a reload of the same dowry.

The effect reaches beyond a single flag. The comment above that step says that only an expanded container's products appear in `items`, and the file's header comment says that `updateTotals` rebuilds the list afterwards. A lost `expanded` value therefore changes which rows the user sees, and the list can shrink or move under them. The flags have to be right before that rebuild, so the existing step inside `apply` is the proper place to decide them.

The function cannot tell a reload from a first load by itself. A non-null `dowry` might belong to the same product or to a different one, if the view model is reused. `stateType` is no substitute either: in the lines I can rely on it decides whether `LoadingState` is published, and giving it a second meaning would change results for existing callers. The caller knows its intent, so I add a trailing parameter, `keepExpanded`, with the default `false`. Calls that omit it still compile and still take the branch that expands the first container.

The old flags must be read before `apply` runs. The existing comment says that the block mutates the received object before it replaces the current dowry, and if a cached load ever hands back the same instance, reading later would mix old and new values. I therefore copy the flags into a plain list of booleans, `previousExpanded`, at the top of the branch. It is null when the caller did not ask, when there is no earlier dowry, or when that dowry has no `containers`. Comparing with `== true` gives a definite boolean even if `expanded` turns out to be nullable.

I match containers by position, since these lines use no identifier for a container. Position is only meaningful while the structure is the same, so I require the two container counts to be equal and otherwise expand the first container as before. If two containers swap places while the count stays the same, the wrong one opens, which costs the user one tap. Carrying quantities over by position would be a different matter, because a quantity could land on the wrong product. That is why this option touches `expanded` only.

Take a reload with three containers where the user has closed the first and opened the other two, so the old flags are false, true, true. Today the first container is set to true and the other two keep whatever the received object holds, which is probably not expanded. With `keepExpanded = true`, the three containers receive false, true, true. If the reload brings four containers instead, the sizes 3 and 4 differ, and only the first container is set to true, exactly as now.

Having every container closed is a legitimate state and must not be confused with having no earlier state. Old flags of false, false, false form a non-null list of size 3, so all three containers stay closed and the fallback is not taken. The restoring branch also assigns false explicitly, so a received object that arrives with a container already expanded still ends up matching what the user had.

Tests should pin down the default call expanding the first container even when a previous dowry had it closed, and the restored flags for a mixed case and for the all-closed case. They should also cover the fallback for a changed count and for a first load with `keepExpanded = true`. One more case should pass the current dowry instance as the result, because that is what reading the flags early protects.

@@ -1,7 +1,9 @@
 /*
  * Applies one result of the dowry load flow to the view model. Loading and Failure only change the
  * shared view state. Success resets and prepares the received dowry, stores it in dowry and
- * header, then calls updateTotals to rebuild the list and prices.
+ * header, then calls updateTotals to rebuild the list and prices. Success normally opens only the
+ * first container; with keepExpanded it carries the open and closed containers over from the dowry
+ * it replaces.
  */
 package net.galviza.client.karacaeu.ui.dowry
 
@@ -11,11 +13,20 @@
 import com.google.android.play.core.assetpacks.i0_2
 import net.galviza.client.karacaeu.base.viewmodel.BaseViewModel
 
+/**
+ * Applies [result] to this view model and publishes the matching state on [viewModel].
+ *
+ * @param keepExpanded pass true when the dowry already on screen is loaded again, so that each
+ * container stays open or closed as the user left it. Containers are matched by position; if
+ * their number has changed, or there is no earlier dowry, the first container is opened as on a
+ * normal load. Selected quantities are not carried over.
+ */
 internal fun DowryViewModel.handleDowryResponse(
     result: Result2<Dowry>,
     stateType: BaseViewModel.StateType,
     viewModel: BaseViewModel,
-    requestType: BaseViewModel.RequestType
+    requestType: BaseViewModel.RequestType,
+    keepExpanded: Boolean = false
 ) {
     when (result) {
         is Result2.Loading ->
@@ -23,6 +34,10 @@
                 viewModel.state.value = BaseViewModel.ViewState.LoadingState(requestType)
             }
         is Result2.Success -> {
+            // Copied before the block below runs, because the received object could be the current
+            // dowry itself. Null means there is no earlier state to restore.
+            val previousExpanded =
+                if (keepExpanded) dowry?.containers?.map { it.expanded == true } else null
             // The block mutates the received object before it replaces the current dowry, so
             // observers never see a half-prepared selection.
             dowry = result.value.apply {
@@ -50,9 +65,18 @@
                         }
                     }
                 }
-                // Only the first container starts expanded, so only its products appear in items
-                // at first.
-                containers?.firstOrNull()?.run { expanded = true }
+                // Only products of expanded containers appear in items. Positions are comparable
+                // only while the number of containers is unchanged.
+                if (previousExpanded != null && previousExpanded.size == containers?.size) {
+                    // All flags may be false here: the user closed every container.
+                    containers?.forEachIndexed { index, container ->
+                        container.expanded = previousExpanded[index]
+                    }
+                } else {
+                    // Only the first container starts expanded, so only its products appear in
+                    // items at first.
+                    containers?.firstOrNull()?.run { expanded = true }
+                }
             }
             // False keeps the discount alert from firing on load even when the preselected bundle
             // is already purchasable.
